The arrival time shown on the train stop search screen does not survive the screen being rebuilt. Rotating the device, or any other recreation of the fragment's view, throws away a time the user picked and shows the current clock time instead. Any later search then runs for a time the user never chose. The chosen time should stay until the user changes it. There should also be one supported way to set the time that refuses impossible hours or minutes and keeps the label in step. A view that is gone should never be written to.

Today onCreateView builds the arrival time from scratch on every run. Inside the getActivity() != null branch it reads Calendar.getInstance(), builds currentTime as ""+hours+":"+minutes and writes the formatted arrives_at string into timeLabel. Nothing checks whether a time already exists. The fragment has no onSaveInstanceState, so the value also never reaches the saved state bundle.

Two situations go wrong. In the first, the framework recreates the fragment, for example on rotation. The new instance starts with currentTime null, and onCreateView fills it from the clock. In the second, the same instance only loses its view and later gets a new one, as happens on the back stack. currentTime still holds the old value, but onCreateView overwrites it with the clock anyway. Either way a time the user chose is replaced silently. currentTime and timeLabel are package-private, so the time-picker listener probably updates the fragment through them, which makes this loss easy to trigger.

Take an example. At 9:05 the user opens the screen and the label is built from "9:5". The user picks 18:40 and then rotates at 9:07. Under the present lines the label goes back to "9:7" and currentTime holds "9:7". Under the new lines the saved bundle carries "18:40", onCreate puts it back into currentTime, and onCreateView shows it unchanged. On a first open with no saved state and no earlier value, both versions read the clock, so that case does not change.

I plan to save the string currentTime itself and not separate hour and minute ints. Other classes in the package reach the fragment through its fields; the click listeners are constructed with the fragment, and one of them keeps it in a field. Whatever path they use to change the time, they most probably write currentTime. Saving that string covers every such path. Ints kept beside it could drift out of step with what the listener wrote. The bundle key is a new private constant, STATE_CURRENT_TIME, placed next to TAG. It only touches the fragment's own saved state and no server or stored data.

I restore the value in a new onCreate and not in onCreateView. onCreate runs for a recreated instance even when getActivity() later turns out to be null and onCreateView returns the bare view. The saved time then still sits in the field for the next onSaveInstanceState, and it is not lost a second time. onCreateView then needs only one check: if currentTime is null it reads the clock, and otherwise it just shows what it has.

setRetainInstance is the obvious shortcut, because it keeps the whole instance alive across rotation. It would also keep context, provider and location pointing at the old activity's objects. That swaps one bug for a stale reference, so I leave instance retention alone.

For setting the time I add updateArrivalTime(hours, minutes). It checks that hours lie within 0 to 23 and minutes within 0 to 59, the ranges Calendar.HOUR_OF_DAY and Calendar.MINUTE give. Out-of-range values throw IllegalArgumentException, so a bad value is never shown or searched for. The method then builds currentTime in exactly the present format and refreshes the label. onCreateView uses it for the clock case, so the formatting lives in one place. The "No zero padding" comment moves there with the expression. I keep the unpadded format on purpose. The search request probably reads currentTime, and changing "9:5" to "09:05" could change what gets sent.

The label refresh becomes a small showArrivalTime helper. It writes only when timeLabel and currentTime are both set and getActivity() is not null, because getString needs an attached fragment, as the existing comment in onCreateView already says. A new onDestroyView clears timeLabel. A call to updateArrivalTime between views then only stores the time instead of writing into a destroyed TextView, and the next onCreateView shows the stored value.

The file header says the view "shows the current time in the arrival label". That stops being true, so I reword it: the label shows the time kept from before or restored, or the current time when there is none. The comment on currentTime also explains where the value comes from and that it is saved.

Callers keep working as they are. newInstance, TAG and setResults keep their signatures and behaviour, so the activity that creates the fragment and the handler that delivers results need nothing new. The results list is not saved; that is a separate matter, and this work is only about the arrival time.

Edge cases remain. If onSaveInstanceState runs before any view was created and nothing was restored, currentTime is null and nothing is stored, so the next instance reads the clock as today. A restored time is stale in the sense that it is the user's choice, not "now". That is the intended outcome, because the user picked it.

A test should check several things. updateArrivalTime(9, 5) leaves currentTime as "9:5". Calls with 24 or 60 throw. onSaveInstanceState after such a call puts "9:5" under the key, and a fresh fragment whose onCreate gets that bundle ends with currentTime "9:5". It should also check that onCreateView on that fragment does not replace it with the clock, and that updateArrivalTime after onDestroyView stores the time without touching a label.

@@ -1,6 +1,7 @@
 /*
- * Builds a train stop search screen. When its view is created while attached, it shows the current
- * time in the arrival label and wires the time-picker and insert buttons to listeners that get
+ * Builds a train stop search screen. When its view is created while attached, it shows the chosen
+ * arrival time in the arrival label (kept across view recreation and restored from saved state, or
+ * the current time when there is none) and wires the time-picker and insert buttons to listeners that get
  * this fragment. It also binds a TrainStopAdapter to the results list, with an empty message when
  * there are no rows. The context, callback and marker from newInstance are handed to that adapter,
  * together with this fragment, and setResults later swaps the results list and asks the adapter to
@@ -36,6 +37,7 @@
     Marker location;
 
     public static final String TAG = TrainStopTimingFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_TIME = "currentTime";
     private TrainStopAdapter adapter;
     TextView timeLabel;
     /**
@@ -43,6 +45,10 @@
      * runs.
      */
     ArrayList results = new ArrayList(0);
+    /**
+     * The arrival time in "hours:minutes" form, null until first set. It is saved with the
+     * instance state and restored in onCreate, so a recreated fragment keeps the chosen time.
+     */
     String currentTime;
 
     /**
@@ -58,6 +64,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+            if (savedTime != null) {
+                currentTime = savedTime;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_train_stop_search, container, false);
         super.onActivityCreated(savedInstanceState);
@@ -67,12 +85,14 @@
         if (getActivity() != null) {
             timeLabel = (TextView) v.findViewById(R.id.trainArriveClockLabel);
 
-            Calendar c = Calendar.getInstance();
-            int hours = c.get(Calendar.HOUR_OF_DAY);
-            int minutes = c.get(Calendar.MINUTE);
-            // No zero padding: 14:30 gives "14:30", but 9:05 gives "9:5".
-            currentTime = ""+hours+":"+minutes;
-            timeLabel.setText(String.format(getString(R.string.arrives_at), currentTime));
+            // A time restored in onCreate, or kept from an earlier view of this same instance,
+            // wins over the clock.
+            if (currentTime == null) {
+                Calendar c = Calendar.getInstance();
+                updateArrivalTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            } else {
+                showArrivalTime();
+            }
 
             View setTimeButton = v.findViewById(R.id.setTimeButton);
             setTimeButton.setOnClickListener(new TimePickClickListener(this));
@@ -101,4 +121,46 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the arrival time and refreshes the label when the view is showing. Hours run 0-23 and
+     * minutes 0-59, as Calendar.HOUR_OF_DAY and Calendar.MINUTE give them.
+     */
+    public void updateArrivalTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+
+        // No zero padding: 14:30 gives "14:30", but 9:05 gives "9:5".
+        currentTime = ""+hours+":"+minutes;
+        showArrivalTime();
+    }
+
+    /**
+     * getString needs an attached fragment, and the label only exists while the view does.
+     */
+    void showArrivalTime() {
+        if (timeLabel != null && currentTime != null && getActivity() != null) {
+            timeLabel.setText(String.format(getString(R.string.arrives_at), currentTime));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentTime != null) {
+            outState.putString(STATE_CURRENT_TIME, currentTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view; a later updateArrivalTime only stores the time.
+        timeLabel = null;
+    }
 }
